The per-language, per-level solve counts are stored, but nothing answers questions about them. Any achievement about levels, such as "solved every level of a language", has to read the raw lists itself. The lists only grow to a language's level count when a puzzle of that language is solved. A level added to a language later is therefore missing from its list. A check based on the list size can then report every level solved when the newest level is untouched. The class should answer these level and language questions itself, correctly for levels not yet stored and for unknown languages.

Today the class keeps four public lists, one per language, where index 0 holds the solves of level 1. `puzzleSolved` resolves the language through `getPerLevelList`, which matches the codes "en", "nl", "fr" and "da" case-insensitively and returns null for anything else. It then pads the list with zeros up to the larger of `level` and `levelCount` and increments the entry for the level. The lists never shrink. Every other counter in the class has a getter, and the achievement utilities call most of them. The per-level data has none, so the only way to use it is to reach into the public fields.

Reaching into the fields is awkward, and it is also easy to get wrong. The main trap is the list size. A list is as long as the largest level count seen at the time of the most recent solve in that language. Take English after one solve of level 3 with a level count of 5: the list is [0,0,1,0,0]. Suppose the player then solves levels 1, 2, 4 and 5 once each. The list becomes [1,1,1,1,1], and "every entry is nonzero" is true. Now suppose the game gains a sixth English level. Until the player solves an English puzzle again, the list stays at five entries. A check that walks the list still says every level is solved, although level 6 has never been played. The seeded zero for level 1 only protects the "never played" case, as the field comment says. It does nothing for a level count that grows.

So the queries must take the level count from the caller and not from the list. Any level beyond the end of the list counts as zero solves. That puts the source of truth where it already is for `puzzleSolved`, which also receives `levelCount` from its caller. With the new query, `hasSolvedEveryLevel("en", 6)` on [1,1,1,1,1] looks at levels 1 to 6, finds 0 for level 6 and returns false. `getLevelsSolvedCount("en", 6)` returns 5. For the earlier [0,0,1,0,0] the count with a level count of 5 is 1, and the "every level" answer is false.

I also considered padding the lists when they are read, so that a plain walk over them would work. That would make a query change stored data and leave the user data unsaved, which `puzzleSolved` also leaves to others. It would also still need the level count as an argument, so it gains nothing. A read-only helper, `solvedAt`, is simpler. It returns zero for a null list, for a level of 0 or below, and for a level past the end of the list; otherwise it returns the stored entry. Every level query except `getHighestLevelSolved` goes through it.

The public queries are small. `getPuzzlesSolvedForLevel(language, level)` and `isLevelSolved(language, level)` read a single level. `getLevelsSolvedCount(language, levelCount)` counts the distinct levels from 1 to `levelCount` that have at least one solve. `hasSolvedEveryLevel(language, levelCount)` is true only when that count equals a positive `levelCount`. `getHighestLevelSolved(language)` scans the stored list from the end and returns the highest level with a solve, or 0. It needs no level count, because a level past the stored list cannot have been solved.

Per-language totals are useful too: "solve puzzles in three languages" is an obvious achievement. `getPuzzlesSolvedInLanguage(language)` sums the language's list. It is not the same as the share of `nrPuzzlesSolved` for that language. `puzzleSolved` skips the per-level increment when the level is 0 or below, while it still counts the total. The method's comment has to say so, so that nobody expects the four language sums to add up to `getNrPuzzlesSolved`. `getLanguagesPlayedCount` counts the tracked languages with at least one such solve, and `hasPlayedEveryLanguage` compares that count with the number of tracked languages.

To count over "all languages" without spelling the four codes out again, I add a private static array holding them in the same order as the fields. It is static, so it takes no part in serialization. The class has no new instance fields, and `serialVersionUID` stays as it is. Saved user data therefore deserializes exactly as before, and nothing about the stored format changes. The counting goes through `getPerLevelList`, so the array and the matching stay in one place each. A subclass would not need to override anything to keep the answers consistent.

Unknown languages follow the rule `puzzleSolved` already has. `getPerLevelList` yields null, `solvedAt` turns that into zero, and every query reports nothing solved: 0 solves, 0 levels, false for "every level", 0 for the highest level. A null language takes the same path, because `equalsIgnoreCase` with a null argument is false for all four codes. A level count of 0 or less makes `getLevelsSolvedCount` return 0 because its loop never runs. `hasSolvedEveryLevel` returns false then, rather than the vacuous true that "0 of 0 levels" would give. A level count smaller than the stored list, for instance after levels are removed, only looks at the first `levelCount` levels. The extra stored entries stay but do not count.

Case handling matches the existing matching: `getPuzzlesSolvedForLevel("EN", 3)` reads the English list just as `puzzleSolved` with "EN" writes to it. On [0,0,1,0,0], `isLevelSolved("en", 3)` is true and `isLevelSolved("en", 7)` is false without any index error. Today a hand-written read of index 6 would throw.

None of the existing methods change behaviour. `puzzleSolved` keeps its padding, its increments and its thresholds. I only reword its padding comment so that it no longer implies that readers can rely on the list length. The getters that the achievement code uses today keep their results. The class-level and file comments gain a sentence each about the new per-level queries and why they take the level count. The field comment on the lists now says that readers should use the queries and why the list size is not the level count.

Callers have nothing to change. The subclass used by the arrowword game only overrides the hidden-achievement method, so it inherits the queries. The achievement utilities can move to the new methods at their own pace. The public list fields stay public, because other code or saved data may still rely on them.

A test should pin down a few cases. First, [0,0,1,0,0] with a level count of 6 gives 1 level solved and false for every level. Second, [1,1,1,1,1] gives 5 and false with a level count of 6, and true with a level count of 5. Third, a fresh object gives 0 and false for "nl" with a level count of 4, and 0 for `getHighestLevelSolved("nl")`. An unknown code such as "de" and a null language should give zeros without throwing. A level count of 0 should give false. A solve with level 0 should raise `getNrPuzzlesSolved` but not `getPuzzlesSolvedInLanguage`. Finally, solving once in "en" and once in "FR" should make `getLanguagesPlayedCount` return 2 and `hasPlayedEveryLanguage` false.

@@ -3,7 +3,8 @@
  * updates most of them in one call, and the per-level lists grow on demand. appStarted and
  * setSharedResult save the user data at once, while puzzlePurchased and setPurchasedCredits leave
  * saving to the caller. Play time is kept in seconds, and the minutes and hour thresholds are
- * derived from it when read.
+ * derived from it when read. Per-level progress is read through queries that take the caller's
+ * level count, since the stored lists only grow when a puzzle of that language is solved.
  */
 package com.caltavex.android.apps.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * The counters the achievements are judged on. Part of the user data; App makes it through
- * classToUse, so a game can use its own subclass.
+ * classToUse, so a game can use its own subclass. Besides the lifetime totals it answers
+ * per-language and per-level questions, such as how many levels of a language have been solved at
+ * least once.
  */
 public class AchievementData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +27,11 @@
      */
     private static final long FIFTEEN_MINUTES = 15 * 60 * 1000L;
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    /**
+     * The language codes that have a per-level list, in the order of the fields below. Static, so
+     * it is not part of the saved user data.
+     */
+    private static final String[] LANGUAGES = {"en", "nl", "fr", "da"};
 
     public static Class<? extends AchievementData> classToUse = AchievementData.class;
 
@@ -31,7 +39,10 @@
     public boolean solvedAlternateWithin10Minutes = false;
     /**
      * Solves per level of each language: index 0 is level 1. Level 1 is there from the start, so a
-     * language never played does not pass as every level solved.
+     * language never played does not pass as every level solved. A list only reaches the level
+     * count of its language when a puzzle of that language is solved, so a level added later is
+     * missing until the next solve there. Read them through the per-level queries, which take the
+     * level count from the caller and count a missing entry as zero.
      */
     public ArrayList<Integer> puzzlesSolvedPerLevelEnglish = new ArrayList<>(List.of(0));
     public ArrayList<Integer> puzzlesSolvedPerLevelDutch = new ArrayList<>(List.of(0));
@@ -85,7 +96,8 @@
         if (perLevel != null && level > 0) {
             // The list is padded with zeros up to the larger of level and levelCount and never
             // shrinks. For example, [0] with level 3 and levelCount 5 becomes [0,0,0,0,0], and
-            // then index 2 is raised to give [0,0,1,0,0].
+            // then index 2 is raised to give [0,0,1,0,0]. Its size is therefore only the level
+            // count as of the latest solve; the queries below do not rely on it.
             while (perLevel.size() < Math.max(level, levelCount)) {
                 perLevel.add(0);
             }
@@ -95,7 +107,8 @@
 
     private ArrayList<Integer> getPerLevelList(String language) {
         // The match is case-insensitive on two-letter codes. A null language matches none of them
-        // and yields null.
+        // and yields null. The per-level queries use it as well, so they accept the same codes and
+        // report nothing solved for any other.
         if ("en".equalsIgnoreCase(language))
             return puzzlesSolvedPerLevelEnglish;
         if ("nl".equalsIgnoreCase(language))
@@ -107,10 +120,62 @@
         return null;
     }
 
+    /**
+     * Reads one entry of a per-level list. A null list, a level of 0 or below and a level past the
+     * end of the list all count as never solved.
+     */
+    private static int solvedAt(List<Integer> perLevel, int level) {
+        if (perLevel == null || level <= 0 || level > perLevel.size())
+            return 0;
+        return perLevel.get(level - 1);
+    }
+
+    /**
+     * How often the given level (1 is the first) of a language has been solved.
+     */
+    public int getPuzzlesSolvedForLevel(String language, int level) {
+        return solvedAt(getPerLevelList(language), level);
+    }
+
+    public boolean isLevelSolved(String language, int level) {
+        return getPuzzlesSolvedForLevel(language, level) > 0;
+    }
+
     public int getNrPuzzlesSolved() {
         return nrPuzzlesSolved;
     }
 
+    /**
+     * The solves recorded per level for a language. Solves with a level of 0 or below are not
+     * recorded per level, so the languages together can add up to less than getNrPuzzlesSolved.
+     */
+    public int getPuzzlesSolvedInLanguage(String language) {
+        ArrayList<Integer> perLevel = getPerLevelList(language);
+        if (perLevel == null)
+            return 0;
+        int total = 0;
+        for (int count : perLevel) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The number of tracked languages with at least one solve recorded per level.
+     */
+    public int getLanguagesPlayedCount() {
+        int played = 0;
+        for (String language : LANGUAGES) {
+            if (getPuzzlesSolvedInLanguage(language) > 0)
+                played++;
+        }
+        return played;
+    }
+
+    public boolean hasPlayedEveryLanguage() {
+        return getLanguagesPlayedCount() == LANGUAGES.length;
+    }
+
     public int getNrNormalPuzzlesSolved() {
         return nrNormalPuzzlesSolved;
     }
@@ -125,6 +190,43 @@
 
     public int getTimedPuzzlesSolvedWithoutSkipsCount() {
         return timedPuzzlesSolvedWithoutSkips;
+    }
+
+    /**
+     * The number of levels from 1 up to levelCount that have been solved at least once. levelCount
+     * is the number of levels the language has now; a level the stored list does not reach yet
+     * counts as unsolved, and stored levels beyond levelCount are ignored.
+     */
+    public int getLevelsSolvedCount(String language, int levelCount) {
+        ArrayList<Integer> perLevel = getPerLevelList(language);
+        int solved = 0;
+        for (int level = 1; level <= levelCount; level++) {
+            if (solvedAt(perLevel, level) > 0)
+                solved++;
+        }
+        return solved;
+    }
+
+    /**
+     * True when every level from 1 up to levelCount has been solved at least once. A levelCount of
+     * 0 or below and an unrecognized language give false.
+     */
+    public boolean hasSolvedEveryLevel(String language, int levelCount) {
+        return levelCount > 0 && getLevelsSolvedCount(language, levelCount) == levelCount;
+    }
+
+    /**
+     * The highest level of a language with at least one solve, or 0 when none has been solved.
+     */
+    public int getHighestLevelSolved(String language) {
+        ArrayList<Integer> perLevel = getPerLevelList(language);
+        if (perLevel == null)
+            return 0;
+        for (int level = perLevel.size(); level > 0; level--) {
+            if (perLevel.get(level - 1) > 0)
+                return level;
+        }
+        return 0;
     }
 
     public int getTimesAppStarted() {
